The verse reference helpers only understand a single "start-end" range, and they give inconsistent answers at the edges. An open range like "4-" ends at verse 0, before it starts. A reversed range like "6-4" starts after it ends. A list like "4-6,8" loses verse 8, and "4,8" ends at 4. Reading a reference should always give a start no greater than its end and honour comma-separated lists. There should also be a way to test whether a reference covers a verse, to list every verse it covers, and to build the shortest reference from a set of verses.

Today getRangeStart is just firstNumber(reference), and getRangeEnd looks for the first dash and takes the first number after it. If there is no dash, it falls back to the first number of the whole text. That is enough for "4", "4a" and "4-6". It breaks for everything else a verse reference can reasonably hold, because neither method knows the reference has structure. Both treat it as a flat string and pick numbers out of it by position.

The concrete failures follow from the code. For "4-" the dash is found, nothing with digits follows, and firstNumber returns 0. The existing comment even records this: "4-" gives 0. VerseKey asks for both ends of a range, so it gets a start of 4 and an end of 0. Any loop or comparison over that range is then empty or inverted. For "6-4" it gets start 6 and end 4, the same inversion. For "4-6,8" the start is 4 but the end is firstNumber("6,8"), which is 6, so verse 8 silently falls out. For "4,8" there is no dash at all, so the end is the first number, 4.

What I want is a single reading of a reference that every helper shares. A reference is a list of parts separated by commas. Each part is one verse or a range, and each part becomes a pair of start and end with start never above end. Once that exists, getRangeStart is the lowest start over all parts and getRangeEnd is the highest end. A membership test and a full expansion fall out of the same pairs. A private parseRanges returning int pairs keeps this inside the class, with no new type that other code has to learn.

I considered extending PHRASE_KEY so that isPhraseKey accepts lists, and leaning on its group 1. I don't want to do that. That pattern decides what counts as a verse or phrase key for BookFragment, and widening it would change which keys are recognised. That is a separate decision from how a reference is read. The regex also can't easily produce the normalised pairs I need. Splitting on the separator and reusing firstNumber keeps the exact number-picking behaviour the current methods have, so letters such as "4a-6b" keep working without new rules.

For splitting I use the class's own split, which keeps empty parts. That is fine, because a part with no digits is simply skipped. "4,,8" then reads like "4,8", and a reference with no digits at all yields no pairs, so both ends stay 0 as they do today. Null still throws, as it does now, since split calls length on it. I name the comma in a private constant so the parser and the formatter cannot disagree about it.

Within a part, I split at the first dash into a head and a tail. The start is firstNumber of the head. The end is firstNumber of the tail if the tail has digits, otherwise the start. That is what turns "4-" into {4, 4}. The pair is then stored as min and max, which turns "6-4" into {4, 6}. Taking only the first number of the tail keeps "4-5-6" at end 5, which is what getRangeEnd gives today.

One subtle case is a part like "-4" or "a-4". Today getRangeStart sees firstNumber of the whole text, so it gets 4, and getRangeEnd takes the number after the dash, also 4. With a naive head and tail split the head would hold no digits and the start would be 0. So when the head holds no digits, I treat the tail as the head and leave the tail empty. "-4" stays {4, 4}, and "-4-6" gives start 4 and end 4, the same as today's firstNumber("4-6").

With the pairs in place, getRangeStart starts from the first pair's start, or 0 when there are none, and takes the minimum. getRangeEnd starts at 0 and takes the maximum. The worked examples: "4-" goes from start 4, end 0 to start 4, end 4. "4-6,8" goes from 4 and 6 to 4 and 8. "6-4" goes from 6 and 4 to 4 and 6. "4", "4a", "4-6" and "4a-6b" give exactly what they give now. So the usual single-range references VerseKey sees should behave as before.

getNumericVerse stays firstNumber. BookRef uses it for the verse a section starts with, and that is a positional question, not a range question. I only sharpen its comment to say that "8,4" gives 8 there, because the lowest verse is now a different answer from getRangeStart. Without that note the two would look like duplicates.

The new public helpers are thin. containsVerse walks the pairs and checks whether the verse lies within any of them, so it never expands a range and a large range costs nothing. getVerses expands every pair into a TreeSet, which gives ascending order without repeats: "6,4-5,5" gives [4, 5, 6]. I loop with a long counter so that an end of Integer.MAX_VALUE cannot wrap the loop variable. A huge range still means a huge list, which is why containsVerse exists for the membership question. These two need Set and TreeSet imported.

formatReference is the inverse. It sorts and deduplicates the verses through a TreeSet, runs through them, and collapses each run of consecutive numbers into "start-end", with single verses written alone and parts joined by the comma. [4, 5, 6, 8] gives "4-6,8", and an empty list gives "". A null element makes the TreeSet throw, which seems right for a list of verse numbers. Negative numbers would be written with their minus signs, and since the reader ignores minus signs they would not read back. Verse numbers are not expected to be negative, so I don't add special handling.

For tests I want to pin down the pairs through the public methods. Start and end should be checked for "4", "4a", "4-6", "4a-6b", "4-", "6-4", "4-6,8", "8,4-5", "-4", "4-5-6" and a text with no digits, which should give 0 and 0. containsVerse should say yes to 5 and 8 and no to 7 for "4-6,8". getVerses("6,4-5,5") should equal [4, 5, 6]. And getVerses of formatReference should round-trip for a few scattered sets.

Callers see a difference only where today's answers were inconsistent: open ranges, reversed ranges and lists. That is exactly what the task asks for. The rest of the class, including isPhraseKey and toReference, is left alone.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,9 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern SIGNED_NUMBER = Pattern.compile("-?\\d+");
+
+    // Separates the parts of a verse list such as "4-6,8"
+    private static final char LIST_SEPARATOR = ',';
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -196,21 +201,46 @@
         return s.endsWith("=");
     }
 
-    // The verse number a reference starts with: "4a" gives 4
+    // The verse number a reference starts with: "4a" gives 4, and "8,4" gives 8 because the
+    // first number is taken as written
     public static int getNumericVerse(String reference) {
         return firstNumber(reference);
     }
 
-    // "4-6" gives 4
+    // The lowest verse a reference covers: "4-6" gives 4, and "8,4-5" gives 4
     public static int getRangeStart(String reference) {
-        return firstNumber(reference);
-    }
-
-    // "4-6" gives 6
+        // Text with no digits gives 0.
+        List<int[]> ranges = parseRanges(reference);
+        int start = ranges.isEmpty() ? 0 : ranges.get(0)[0];
+        for (int[] range : ranges) start = Math.min(start, range[0]);
+        return start;
+    }
+
+    // The highest verse a reference covers: "4-6" gives 6, and "4-6,8" gives 8
     public static int getRangeEnd(String reference) {
-        int dash = reference.indexOf('-');
-        // "4" gives 4, and "4-" gives 0 because nothing follows the dash.
-        return dash >= 0 ? firstNumber(reference.substring(dash + 1)) : firstNumber(reference);
+        // "4" gives 4. An open range such as "4-" ends where it starts, so it gives 4, and a
+        // reversed range such as "6-4" is read as "4-6", so it gives 6. Text with no digits gives 0.
+        int end = 0;
+        for (int[] range : parseRanges(reference)) end = Math.max(end, range[1]);
+        return end;
+    }
+
+    // Whether a reference covers the verse: "4-6,8" covers 5 and 8 but not 7
+    public static boolean containsVerse(String reference, int verse) {
+        for (int[] range : parseRanges(reference)) {
+            if (verse >= range[0] && verse <= range[1]) return true;
+        }
+        return false;
+    }
+
+    // Every verse a reference covers, in ascending order and without repeats: "6,4-5,5" gives [4, 5, 6]
+    public static List<Integer> getVerses(String reference) {
+        Set<Integer> verses = new TreeSet<>();
+        for (int[] range : parseRanges(reference)) {
+            // A long counter, so that a range ending at Integer.MAX_VALUE cannot wrap around.
+            for (long v = range[0]; v <= range[1]; v++) verses.add((int) v);
+        }
+        return new ArrayList<>(verses);
     }
 
     // A time in seconds ("12.5" or "12,5") as milliseconds
@@ -257,4 +287,54 @@
         // "4-5=b" gives "4-5"; text that is not a phrase key is returned unchanged.
         return m.matches() ? m.group(1) : key;
     }
+
+    // The shortest reference for a set of verses: [4, 5, 6, 8] gives "4-6,8", and [] gives ""
+    public static String formatReference(List<Integer> verses) {
+        // Order and repeats do not matter, so [8, 4, 5, 5, 6] also gives "4-6,8".
+        Set<Integer> sorted = new TreeSet<>(verses);
+        StringBuilder sb = new StringBuilder();
+        Integer start = null;
+        Integer previous = null;
+        for (int v : sorted) {
+            if (previous != null && v == previous + 1) {
+                previous = v;
+                continue;
+            }
+            if (start != null) appendRange(sb, start, previous);
+            start = v;
+            previous = v;
+        }
+        if (start != null) appendRange(sb, start, previous);
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+        sb.append(start);
+        if (end > start) sb.append('-').append(end);
+    }
+
+    /**
+     * The ranges of a verse reference as {start, end} pairs with start <= end. Parts are separated
+     * by commas; "4a-6b,8" gives {4, 6} and {8, 8}. A part without digits is skipped, an open range
+     * "4-" gives {4, 4}, and a reversed range "6-4" gives {4, 6}. A null text throws.
+     */
+    private static List<int[]> parseRanges(String reference) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : split(reference, LIST_SEPARATOR)) {
+            if (!NUMBER.matcher(part).find()) continue;
+            int dash = part.indexOf('-');
+            String head = dash >= 0 ? part.substring(0, dash) : part;
+            String tail = dash >= 0 ? part.substring(dash + 1) : "";
+            if (!NUMBER.matcher(head).find()) {
+                // A part such as "-4" has nothing before the dash, so the number after it is the verse.
+                head = tail;
+                tail = "";
+            }
+            int start = firstNumber(head);
+            int end = NUMBER.matcher(tail).find() ? firstNumber(tail) : start;
+            ranges.add(new int[] { Math.min(start, end), Math.max(start, end) });
+        }
+        return ranges;
+    }
 }
